Submitting a new device can hang or save at the wrong moment. If the device rejects the vibration setting, or never answers, the progress indicator stays up. When a slave is submitted a second time, acknowledgements left from the first attempt still count, so the save can start before the master confirms the new safe distance, and then start again.

Each submission should stand alone. Wait at most ten seconds for each device reply. On rejection, silence or disconnection, clear the indicator; after rejection or silence, say what failed and allow another try. Refuse a second submission while one is running, and ignore replies nobody is waiting for.

Submission here is a short conversation with hardware. For a master, the vibration command goes out and a key 07 reply with result zero leads to updateServer. For a slave, the key 07 reply triggers a second command, the safe distance, which goes to the master, and the master's key 01 reply should complete the job. The code remembers progress through that conversation in two booleans, isSetSecuryDistance and isSetVibrationMode.

The first weakness is that these booleans only ever become true. The key 01 branch sets one, the slave key 07 branch sets the other, and submitDevice clears neither when it starts. They therefore describe the fragment's whole life and not the attempt in hand, while the condition that reads them treats them as if they belonged to the current attempt.

Take a slave with safe distance 30 whose first attempt gets both acknowledgements, after which the server save fails and the user presses submit again. The slave answers key 07 with content "00". The present branch sets isSetVibrationMode, sends the distance, finds isSetSecuryDistance still true from last time and calls updateServer at once. Then the master's key 01 reply arrives, both flags are true, and updateServer runs a second time. That is one save before the confirmation and one after it, probably two requests to insert the same child.

The second weakness is how a failed conversation ends. submitDevice calls showProgress before it sends the command. If a master answers key 07 with content "01", the parsed result is 1, and the branch shows the toast and does nothing else. The indicator is not taken down there. If no reply comes at all, none of this code runs and there is not even a toast. Radio links do lose messages, so silence is an ordinary outcome that the screen ought to survive.

There is a related looseness in who may trigger a save. The master's key 07 branch calls updateServer on any zero result, without asking whether a submission is running or whether a master is the thing being added. The initial information exchange after connecting may well include such a reply; I would have to check the command set to be sure. Either way, a reply nobody is waiting for should not save a half-filled form.

All of these come from the same missing fact: which reply is being awaited right now. So I replace the two flags with a single submitStep that is idle, waiting for the vibration reply, or waiting for the distance reply. Clearing both booleans at the start of submitDevice would be smaller and would cure the stale acknowledgement, but it would leave unsolicited replies and silence untouched, and it would still allow combinations that mean nothing, such as distance acknowledged before vibration.

The steps are strictly ordered because the distance command is only sent from the handling of a good slave key 07 reply. That makes one integer sufficient, with no need to remember two acknowledgements arriving in either order. beginSubmitStep records the step before the command is dispatched, so even a reply delivered immediately finds the right step in place. Both key 07 branches then share onVibrationReply, and each first checks that the reply comes from the kind of device being added, because in the slave flow the master's replies reach this listener as well.

With the new lines the slave example runs differently. The second submission starts in STEP_VIBRATION whatever happened earlier. Content "00" moves it to STEP_DISTANCE and sends the distance, and nothing is saved yet. The key 01 reply finds STEP_DISTANCE, returns the step to idle and calls updateServer once. A repeated key 01 reply finds the idle step and is ignored. In the master example, content "01" leads to failSubmit, which ends the step, dismisses the indicator and shows the same failure text as today, so the form is usable again.

For silence I use a Handler with one Runnable. The fragment already posts delayed work through a view, but this timer has to be cancelled on every reply and on destruction, and a handler of its own does not depend on whether the view is still attached. Each step gets a fresh ten seconds, so a slave submission that goes quiet at the second step has up to ten seconds for each step. The message says which half failed, since in the second case it is the master that stayed silent and not the slave.

Ten seconds is a judgement. A device that answers after twelve seconds succeeds today and will be reported as failed, and its late reply is dropped because the step is idle by then. Repeating the submission sends the same setting again, which should be harmless. The replies carry no attempt number that this code reads, so a very late reply to the first attempt could still be taken as the answer to a second one. I accept that, since the protocol would have to change to rule it out.

I considered a dialog with a retry button for failures. It would need to be tracked and closed when the fragment goes away, and it could sit underneath the disconnection alert. The submit button is still on the form and runs every check again, including the one for the master connection, so a toast together with a cleared indicator does the job with far less state.

A second press while a reply is pending has to be refused, or it would send another command and restart the timer under the first. The check sits after the connection check and before field validation, because isSubmitFailed may well write values into the shared bean that the running submission is about to use. The step goes back to idle before updateServer is called, so a failed save does not block the next attempt. The appointer shows its own progress and calls submitSuccess when the save works, and that arrangement stays as it is.

Two other exits need care. showAlertDialog is used when the user can only leave the page, for instance after the connection drops, so a running submission ends there and its indicator comes down. I do that only when a step is active, so the indicator shown while first connecting is left alone. onDestroy also ends the step, which removes the pending timeout and prevents a toast or a progress call on a dead fragment. I do not dismiss the indicator from onDestroy, because how it is implemented that late in the lifecycle still has to be checked.

Tests should pin down the number of saves first: two slave submissions in a row, each with key 07 "00" followed by key 01, must give one updateServer call per attempt and none before the key 01 reply. Next come a rejection with "01", a silent step on a fake clock, a disconnection halfway through, a second press while waiting, and a key 07 or key 01 reply while idle. The plain master path with "00" must still save straight after its single reply.

@@ -4,8 +4,9 @@
  * server. loadData starts a master or slave binding service, chosen by F.addMainBluetoothDevice.
  * EventBus events then report connection state and device replies, and onEventBusListener turns
  * those into the next step. Values build up across these steps in the shared F.perfectDataBean.
- * Submission is refused until a connection event clears isConnecting. A successful device reply
- * leads to updateServer, and a successful save leads to submitSuccess.
+ * Submission is refused until a connection event clears isConnecting. It then runs in steps, and
+ * each step waits a limited time for its device reply. The last successful reply leads to
+ * updateServer, and a successful save leads to submitSuccess.
  */
 package com.telvivo.anxincircle.android.fragment;
 
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -75,11 +77,35 @@
      */
     private MyOnclickListener onclickListener = new MyOnclickListener();
     /**
-     * These two flags record the device replies that were acknowledged; the key 01 and slave key
-     * 07 branches call updateServer only when both are true.
-     */
-    private boolean isSetSecuryDistance;
-    private boolean isSetVibrationMode;
+     * Submission steps. STEP_IDLE means that no reply is awaited, STEP_VIBRATION waits for the key
+     * 07 reply of the device being added, and STEP_DISTANCE waits for the key 01 reply of the
+     * master, which only the slave path needs.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_VIBRATION = 1;
+    private static final int STEP_DISTANCE = 2;
+    /**
+     * Milliseconds that one step waits for its reply before the submission fails.
+     */
+    private static final long STEP_TIMEOUT = 10000;
+    /**
+     * The step whose reply is awaited now; a reply that belongs to any other step is ignored.
+     */
+    private int submitStep = STEP_IDLE;
+    /**
+     * Runs submitTimeout on the main thread when a step gets no reply in time.
+     */
+    private Handler submitHandler = new Handler();
+    private Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitStep == STEP_DISTANCE) {
+                failSubmit("主机没有响应，安全距离设置失败!");
+            } else {
+                failSubmit("设备没有响应，震动方式设置失败!");
+            }
+        }
+    };
     /**
      * -1 means no vibration choice yet, and it is also passed to the choice dialog as the checked
      * item. The value is encoded into the command that submitDevice sends.
@@ -113,6 +139,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending timeout must not fire on a destroyed fragment.
+        endSubmit();
 
         // When nothing reached the server, this closes whichever service beginBlueToothDevice
         // started, chosen by the same flag.
@@ -287,9 +315,10 @@
 
 
     /**
-     * Checks run in a fixed order: connection, then field validation, then the vibration command
-     * is written. The command is a fixed prefix, selectedWhich as one hex byte, and a fixed
-     * suffix. The device answers with a read response under key 07, handled in onEventBusListener.
+     * Checks run in a fixed order: connection, then a submission still under way, then field
+     * validation. After them the vibration command is written: a fixed prefix, selectedWhich as
+     * one hex byte, and a fixed suffix. The device answers with a read response under key 07,
+     * which onEventBusListener passes to onVibrationReply.
      */
     public void submitDevice() {
         if (isConnecting) {
@@ -297,12 +326,19 @@
             return;
         }
 
+        // Checked before isSubmitFailed, which writes into the bean the running submission uses.
+        if (submitStep != STEP_IDLE) {
+            showToast("正在设置设备，请稍候");
+            return;
+        }
+
         if (isSubmitFailed()) {
             return;
         }
 
         if (F.addMainBluetoothDevice) {
             //主机
+            beginSubmitStep(STEP_VIBRATION);
             showProgress();
             DispatchEventBusUtils.sendMsg_masterDeviceOrder(
                     "ee0207" + DeviceUtil.getOneByteToHex((short) selectedWhich) + "ff"
@@ -314,11 +350,64 @@
                 showToast("主机未连接");
                 AppPageDispatch.beginResartMasterDeviceServer(getContext());
             } else {
+                beginSubmitStep(STEP_VIBRATION);
                 showProgress();
                 DispatchEventBusUtils.sendMsg_slaveDeviceOrder(
                         "ee0207" + DeviceUtil.getOneByteToHex((short) selectedWhich) + "ff"
                 );
             }
+        }
+    }
+
+    /**
+     * Makes the given step the awaited one and gives it a fresh timeout. It is called before the
+     * command is sent, so that even an immediate reply finds the step already set.
+     */
+    private void beginSubmitStep(int step) {
+        submitHandler.removeCallbacks(submitTimeout);
+        submitStep = step;
+        submitHandler.postDelayed(submitTimeout, STEP_TIMEOUT);
+    }
+
+    /**
+     * Returns to STEP_IDLE, after which late or repeated device replies have no effect.
+     */
+    private void endSubmit() {
+        submitHandler.removeCallbacks(submitTimeout);
+        submitStep = STEP_IDLE;
+    }
+
+    /**
+     * Ends the running submission, takes the progress indicator down so that the form can be
+     * submitted again, and tells the user what went wrong.
+     */
+    private void failSubmit(String message) {
+        endSubmit();
+        dismissProgress();
+        showToast(message);
+    }
+
+    /**
+     * Handles the key 07 reply of the device being added. A master is then ready to be saved,
+     * while a slave still needs its safe distance written to the master.
+     */
+    private void onVibrationReply(int vibrationResult) {
+        if (submitStep != STEP_VIBRATION) {
+            return;
+        }
+
+        if (vibrationResult != 0) {
+            failSubmit("蓝牙报警设置失败!");
+            return;
+        }
+
+        if (F.addMainBluetoothDevice) {
+            //设置成功
+            endSubmit();
+            updateServer();
+        } else {
+            beginSubmitStep(STEP_DISTANCE);
+            DispatchEventBusUtils.sendMsg_masterDeviceOrder(Command01.getSafeDistance(F.perfectDataBean.identifier, F.perfectDataBean.safeDistance));
         }
     }
 
@@ -398,13 +487,10 @@
             } else if (orderKey.equalsIgnoreCase("07")) {
                 //震动模式
                 int vibrationResult = Integer.parseInt(orderContent, 16);
-                // On the master path a zero result goes straight to updateServer, and any other
-                // value only shows a toast.
-                if (vibrationResult == 0) {
-                    //设置成功
-                    updateServer();
-                } else {
-                    showToast("蓝牙报警设置失败!");
+                // While a slave is being added, the master's own vibration reply says nothing
+                // about the submission.
+                if (F.addMainBluetoothDevice) {
+                    onVibrationReply(vibrationResult);
                 }
             } else if (orderKey.equalsIgnoreCase("04")) {
                 //安全距离
@@ -412,10 +498,10 @@
 
             } else if (orderKey.equalsIgnoreCase("01")) {
                 // 设置安全距离
-                isSetSecuryDistance = true;
-                // isSetVibrationMode is set only in the slave key 07 branch, so this call depends
-                // on that branch having run first.
-                if (isSetVibrationMode && isSetSecuryDistance) {
+                // STEP_DISTANCE is entered only after the slave accepted its vibration mode, so
+                // this reply is the last one the submission needs.
+                if (submitStep == STEP_DISTANCE) {
+                    endSubmit();
                     //设置成功 更新服务器
                     updateServer();
                 }
@@ -482,20 +568,10 @@
             } else if (orderKey.equalsIgnoreCase("07")) {
                 //震动模式
                 int vibrationResult = Integer.parseInt(orderContent, 16);
-                if (vibrationResult == 0) {
-                    // The slave path needs isSetSecuryDistance too, and that flag is only set by
-                    // the master reply with key 01 to the safe distance sent here.
-                    isSetVibrationMode = true;
-                    DispatchEventBusUtils.sendMsg_masterDeviceOrder(Command01.getSafeDistance(F.perfectDataBean.identifier, F.perfectDataBean.safeDistance));
-
-                    // Both flags are checked again here, so updateServer runs after whichever of
-                    // the two replies arrives last.
-                    if (isSetVibrationMode && isSetSecuryDistance) {
-                        //设置成功 更新服务器
-                        updateServer();
-                    }
-                } else {
-                    showToast("蓝牙报警设置失败!");
+                // A good result sends the safe distance to the master, whose key 01 reply then
+                // completes the submission.
+                if (!F.addMainBluetoothDevice) {
+                    onVibrationReply(vibrationResult);
                 }
             }
         }
@@ -579,6 +655,13 @@
     }
 
     public void showAlertDialog(final String message) {
+        // The only way on from this alert is to leave the page, so a running submission ends here
+        // together with its progress indicator.
+        if (submitStep != STEP_IDLE) {
+            endSubmit();
+            dismissProgress();
+        }
+
         MessageOneAlertDialog dialog = new MessageOneAlertDialog();
         // Cancel behaviour and the message are set in onShow, when the underlying Dialog exists.
         dialog.setOnShowListener(new BaseDialog.OnShowListener() {
